The WhatsApp message screen gets six strings packed into a Bundle, but nothing turns that Bundle back into these directions. Every receiving screen has to repeat the six key names and its own null handling. The class should offer the reverse of its argument packing, with a clear error when an argument is missing.

Today getArguments writes shipmentId, customerName, customerMobile, chatId, organizationAr and organizationEn into a new Bundle, using each field name as the key. The class comment says the destination must read those same keys, and the class itself gives no way to do that. A receiving fragment probably calls getString six times with hand-typed keys. A typo there, or a missing entry, silently yields null. If that null is later passed to the constructor, checkNotNullParameter fails with a NullPointerException that names the constructor parameter, not the Bundle entry that was missing.

I want a static fromBundle next to getArguments that reads the same literal keys and rebuilds the directions. Keeping the reading and writing side by side makes it obvious when they drift apart. I considered pulling the keys into shared constants and rewriting getArguments to use them. That touches lines that work fine and enlarges the public surface for little gain. I also considered returning null for an incomplete Bundle. But this class already refuses nulls for all six values, so a thrown exception fits better. A private requireString helper throws IllegalArgumentException naming the key. That keeps fromBundle to one readable constructor call.

Bundle.getString returns null both when a key is absent and when the stored value is not a string, so both cases are reported as missing. An empty string is still a valid value and passes through, just as the constructor accepts it today. A null bundle is rejected up front with the same Intrinsics check the constructor uses. The current callers only construct and navigate, so they are unaffected. The class comment needs to mention the new way back.

For an example, take directions built from "S1", "Ali", "050", "c9", "ar", "en". Today the Bundle from getArguments has no counterpart on the reading side. With the new method, fromBundle(getArguments()) returns an object equal to the original, and a test should pin that round trip. A second test should remove chatId and expect IllegalArgumentException with the message Required argument "chatId" is missing, rather than a NullPointerException from the constructor.

@@ -2,7 +2,8 @@
  * Navigation directions to the WhatsApp message screen, carrying six required strings about a
  * shipment and its customer. The constructor rejects null for any of them with Kotlin's parameter
  * check. getActionId returns the whatsAppMassageFragment id. getArguments packs each field into a
- * new Bundle under a key equal to its field name, so the destination must read those same keys.
+ * new Bundle under a key equal to its field name, and fromBundle reads those same keys back,
+ * throwing IllegalArgumentException when any of them is absent or not a string.
  * equals, hashCode and toString work over all six fields, so two directions holding the same
  * strings compare equal.
  */
@@ -57,6 +58,26 @@
         __result.putString("organizationAr", organizationAr);
         __result.putString("organizationEn", organizationEn);
         return __result;
+    }
+
+    public static WhatsAppMassageNavAction fromBundle(Bundle bundle) {
+        // Reverse of getArguments: reads the same keys and rebuilds the directions.
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new WhatsAppMassageNavAction(
+                requireString(bundle, "shipmentId"),
+                requireString(bundle, "customerName"),
+                requireString(bundle, "customerMobile"),
+                requireString(bundle, "chatId"),
+                requireString(bundle, "organizationAr"),
+                requireString(bundle, "organizationEn"));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return value;
     }
 
     @Override
